Only the bottom-right corner of a label on the canvas resizes it. Touching the top-left, top-right or bottom-left corner zone is detected, but those zones just drag the label like its middle. That makes a label hard to grow towards the left or top: the user has to move it and then resize it from the other side. I want an opt-in mode, switched on per label, in which every corner resizes from the touched corner. The same rules as today's corner must apply: text, date and line labels change only width, and QR codes stay square. With the mode off, dragging behaves exactly as now.

Today getDirection sorts a down into one of five zone codes. The bottom-right zone is checked first and wins where zones overlap, then come top-left, top-right and bottom-left, and CENTER takes the rest. In ACTION_MOVE only RIGHT_BOTTOM has its own handling. LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM reach the `default: case CENTER:` branch, and the comment there says they fall through to drag the label as the center does. The corner detection works, but three of its four answers are thrown away.

The class already holds the pieces needed to resize from those corners. top(offsetY) and left(offsetX) are the mirrors of bottom and right. top clamps rect.top at 0 and left clamps rect.left at 0, each keeping its edge from crossing the opposite edge through the min checks. Nothing calls them today. They exist for this job, and corner resizing is the missing use.

I will not simply let all corners resize by default. Users of the editor are used to grabbing a label near any corner and moving it. The corner zones are touchAreaSize, 30dp, square each, so on a small label most of its surface lies in one corner zone or another. Turning the three corners into resize handles for everyone would change what most drags do. So the new behaviour is a per-label switch, off by default. LabelGroup creates and configures each LabelView through create, setChoose, setMultiSelect and setLock, so a setter next to setMultiSelect fits that pattern. With the switch off, the three zones still reach center exactly as before.

In the switch I group the three zone cases together. Inside, an `if (this.cornerResize)` block does the resizing and breaks. When the switch is off, control runs past the block into `default: case CENTER:` and calls center(offsetX, offsetY) as today. This keeps one shared path for dragging instead of copying center into three places. I also considered giving each corner its own case with its own fall-through, but that would let LEFT_TOP fall into RIGHT_TOP's code, which is wrong. The grouped cases avoid that.

The resizing itself goes into one helper, resizeCorner(corner, offsetX, offsetY). RIGHT_BOTTOM keeps its inline code untouched. The helper mirrors the three rules the bottom-right handle applies. If autoHeight or onlyScaleX is set, only the horizontal edge moves. If geometricScaling is set, the vertical edge moves by an amount derived from offsetX. Otherwise the horizontal edge moves by offsetX and the vertical edge by offsetY. The horizontal edge always moves, so I call left or right first and then pick the vertical call.

The sign of the vertical move for QR codes needs care. On the bottom-right handle, right(offsetX) and bottom(offsetX) change width and height both by +offsetX. At LEFT_TOP, left(offsetX) changes the width by -offsetX, so top(offsetX) is needed to change the height by -offsetX as well. At RIGHT_TOP, right(offsetX) adds offsetX to the width, so the top must go up by the same amount: top(-offsetX). At LEFT_BOTTOM, left(offsetX) takes offsetX off the width, so bottom(-offsetX). In each case width and height change by the same amount, which keeps the code square.

For autoHeight labels the top edge must not move from a top corner. The height is WRAP_CONTENT in the LayoutParams that the move builds. Moving rect.top would only shift the top margin and slide the label, rather than resize it. So text and date labels at LEFT_TOP and LEFT_BOTTOM only call left, and at RIGHT_TOP they only call right. Line labels follow the same width-only path through onlyScaleX.

Here is an example with a plain label whose down seeds rect to (50,40,250,140), a 200x100 view at margins 50,40. A LEFT_TOP move with offset (-20,-10) currently goes to center. That gives rect (30,30,230,130), the same 200x100 size at margins 30,30. With corner resizing on, left(-20) sets rect.left to 30 and top(-10) sets rect.top to 30. rect becomes (30,30,250,140), so the LayoutParams are 220x110 at margins 30,30. The right and bottom edges stay where they were, which is what resizing from the top-left means.

A second example is a QR barcode with the same seed and a RIGHT_TOP move of (15,-40). The vertical offset is ignored. right(15) sets rect.right to 265, clamped only if that exceeds maxLabelWidth, and top(-15) sets rect.top to 25. The result is 215x115: both sides grew by 15 and the difference between them is kept. A text label with the same move gets only right(15), so 215 wide with WRAP_CONTENT height at margins 50,40.

There are some edge cases. The clamps can break the symmetry for QR codes. If left hits 0 while top still has room, the height keeps changing while the width stops. The bottom-right handle has the same limit at maxLabelWidth, so this matches current behaviour rather than adding a new flaw. minLabelWidth and minLabelHeight are 0 here, so the min checks only stop an edge from crossing its opposite. A label dragged down to zero size can still come out at zero width; that is also true of the existing handle. The left and top edges have no max clamp, but left and top can only grow the label towards 0, which is already the limit.

Rect state matters too. rect is set from the view bounds on down and then updated by each move. center ignores rect and starts from getLeft and friends. right and bottom, and now left and top, add to rect. So a corner resize piles deltas onto rect across moves, just as the bottom-right handle does. The LayoutParams built afterwards take rect.left and rect.top as margins, so the moved top-left corner shows up directly. ACTION_UP compares those params with preLayoutParams and stores them in the Attr when they differ, so a corner resize is saved with no further work.

Nothing else in the move path needs to change. The lock check returns before any of this. Multi-select sends deltas to onMultiMove and never reaches the switch, so the new mode has no effect there, which is right. Rotation is applied to the whole frame, and resizing from any corner works in the frame's own coordinates, the same way the existing handle does.

Some comments become false or incomplete. The doc on the zone codes says only RIGHT_BOTTOM and CENTER get their own handling. The comment above `default:` says the other corners always fall through. I rewrite both to say that corners resize when the mode is on and drag otherwise. The helper and the setter get docs in the style of the file. I add a matching getter so the controller can read the state, as isLock allows for locking.

A test should cover several things. With the mode off, a LEFT_TOP move still yields a pure translation. With it on, the 200x100 example yields 220x110 at margins 30,30. A QR code at RIGHT_TOP keeps equal width and height changes, and a text label at a top corner never changes its top margin. Dragging the left edge past the parent should give rect.left 0. The bottom-right zone should resize the same way whether or not the mode is on.

@@ -42,8 +42,9 @@
      */
     private final Rect rect = new Rect();
     /**
-     * Zone codes returned by getDirection; only their distinctness matters, and only RIGHT_BOTTOM
-     * and CENTER get their own handling in onTouchEvent.
+     * Zone codes returned by getDirection; only their distinctness matters. RIGHT_BOTTOM and CENTER
+     * always get their own handling in onTouchEvent; the other corners resize only while corner
+     * resizing is switched on, and otherwise drag the label like CENTER.
      */
     private static final int CENTER = 0b10000;
     private static final int LEFT_TOP = 0b10001;
@@ -112,6 +113,11 @@
      * reset on every up.
      */
     private boolean syncFlag = true;
+    /**
+     * When set, the left-top, right-top and left-bottom zones resize the label from the touched
+     * corner instead of dragging it. Off by default, so only the bottom-right corner resizes.
+     */
+    private boolean cornerResize;
     /**
      * Side of each corner hot zone, 30dp in pixels; half of it is also reserved as right and
      * bottom margin around the label.
@@ -314,8 +320,15 @@
                                 Log.d(TAG, "右下移动");
                             }
                             break;
-                        // The other corner zones fall through to here, so they drag the label as
-                        // the center does.
+                        case LEFT_TOP:
+                        case RIGHT_TOP:
+                        case LEFT_BOTTOM:
+                            if (this.cornerResize) {
+                                resizeCorner(direction, offsetX, offsetY);
+                                break;
+                            }
+                            // Without corner resizing the other corner zones fall through to
+                            // here, so they drag the label as the center does.
                         default:
                         case CENTER:
                             center(offsetX, offsetY);
@@ -461,6 +474,55 @@
     }
 
     /**
+     * Resizes from the left-top, right-top or left-bottom corner with the same rules as the
+     * bottom-right handle: autoHeight and line labels change only the width, and QR codes change
+     * width and height by the same amount, derived from the horizontal delta.
+     */
+    private void resizeCorner(int corner, int offsetX, int offsetY) {
+        boolean widthOnly = autoHeight || this.onlyScaleX;
+        switch (corner) {
+            case LEFT_TOP:
+                left(offsetX);
+                if (widthOnly) {
+                    Log.d(TAG, "左移动");
+                } else if (this.geometricScaling) {
+                    top(offsetX);
+                    Log.d(TAG, "左上移动相同的距离");
+                } else {
+                    top(offsetY);
+                    Log.d(TAG, "左上移动");
+                }
+                break;
+            case RIGHT_TOP:
+                right(offsetX);
+                if (widthOnly) {
+                    Log.d(TAG, "右移动");
+                } else if (this.geometricScaling) {
+                    top(-offsetX);
+                    Log.d(TAG, "右上移动相同的距离");
+                } else {
+                    top(offsetY);
+                    Log.d(TAG, "右上移动");
+                }
+                break;
+            case LEFT_BOTTOM:
+                left(offsetX);
+                if (widthOnly) {
+                    Log.d(TAG, "左移动");
+                } else if (this.geometricScaling) {
+                    bottom(-offsetX);
+                    Log.d(TAG, "左下移动相同的距离");
+                } else {
+                    bottom(offsetY);
+                    Log.d(TAG, "左下移动");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts from the view's laid-out bounds, not from rect, and applies no limits, so a center
      * drag can push the label past the parent's edges.
      */
@@ -496,6 +558,18 @@
     }
 
     /**
+     * Lets the left-top, right-top and left-bottom corners resize the label instead of dragging it.
+     * The bottom-right corner resizes either way.
+     */
+    public void setCornerResize(boolean cornerResize) {
+        this.cornerResize = cornerResize;
+    }
+
+    public boolean isCornerResize() {
+        return this.cornerResize;
+    }
+
+    /**
      * Replaces the resize limits directly, without the half-touch-area allowance that create adds.
      */
     public void setLabelRound(int width, int height) {
